File event monitors pass the changed file to jobs as the variables for the whole data, the file name and the directory. Scripts that react to a file often need the name without its extension, or just the extension, for example to pick a handler by file type or to name an output file. Today every script has to split the name itself, and each does it slightly differently with hidden files and names with several dots. For file events, the variables should also carry the base name and the extension, with hidden files like ".profile" treated as having no extension.

For events whose monitor type falls in the file category, getEnvironmentVariables finds the last forward slash in the event data. If there is none it falls back to the last backslash. Everything after that position goes into tempData under FILE, and everything before it goes under PATH. DATA holds the whole string. A later loop turns each key into a name made of the prefix, a delimiter, the trimmed monitor name, a delimiter and the key, and it drops every blank value. A job therefore sees at most three file variables, and nothing below the level of the file name.

The gap is plain once you look at what the lines already compute. The file name is split out of the path and then handed over whole. Any job that wants to branch on "csv" versus "xml", or build "report" from "report.csv", has to parse FILE again in its own shell or scripting language. The awkward cases are a leading dot, a trailing dot, several dots, and dots in directory names. Those are exactly where hand-written parsing goes wrong. The right place to settle them once is next to the code that already settles the slash-versus-backslash question.

I want two more keys in the file block, BASENAME and EXTENSION, next to FILE and PATH. Both are computed from the file name only, which is the substring the FILE line already takes. This matters for data like "a.d/b". If the extension came from the whole event data, the last dot would sit in the directory part and the result would be nonsense. Taking the file name first also reuses the separator logic above. A backslash path like "a\\b.tar.gz" is handled the same way as a slash path.

The rule for the split is to take the last dot in the file name. Everything before it is the base name and everything after it, without the dot, is the extension. So "b.tar.gz" gives BASENAME "b.tar" and EXTENSION "gz". I prefer the last dot over the first because the last one is what tools usually call the extension. The base name then round-trips with a new extension. A dot at position 0 does not count, so ".profile" keeps the whole name as its base name and has no extension. A dot at the end, as in "b.", gives base name "b" and an empty extension. The existing blank filter then drops that extension, which is the right outcome because there is nothing to report.

I keep the split in two small private static helpers, getFileBaseName and getFileExtension, which share one private method that finds the dot position and applies the leading-dot rule. Putting the index logic inline in getEnvironmentVariables would work too, but that method already mixes three categories of event. The dot rule deserves a short comment of its own where it lives. The helpers stay private. Nothing outside the class needs them yet, and I would rather not grow the public surface of a business object for this. They take the file name that is already extracted, which is never null there, so they need no null handling.

The key strings go into constants beside VAR_NAME_FILE_SUFFIX and VAR_NAME_PATH_SUFFIX, following the existing pattern. The separator dot gets a constant as well, the same way the process delimiter does. The comment above the name-part constants lists the possible last parts of a name. It has to gain BASENAME and EXTENSION or it becomes false. The same goes for the class header, which says file subfields are added; I spell out which ones. The javadoc of getEnvironmentVariables gains a sentence on the new keys and on the leading-dot rule.

One existing comment in the output loop becomes wrong. It says that file data "a" gives only DATA and FILE. With the new keys, "a" also produces BASENAME "a": there is no dot, so the base name is the whole file name, and it is not blank. So "a" now yields DATA, FILE and BASENAME, still with no PATH or EXTENSION. For "/" the file name is empty, so both new values are empty and are dropped, and the output is still just DATA. I reword that comment to match.

Here is an example with monitor name "temp" and data "a/b.txt". Today the result holds three entries: the DATA variable with "a/b.txt", FILE with "b.txt" and PATH with "a". Afterwards the same three entries remain, plus BASENAME "b" and EXTENSION "txt", all under the same prefix-and-monitor-name scheme. For "a/.profile" today gives FILE ".profile" and PATH "a". Afterwards BASENAME is ".profile" and there is no EXTENSION entry, because the only dot is at index 0.

Existing keys and values are untouched. DATA, FILE and PATH keep exactly the strings they had: the FILE value is now held in a local variable first, and the PATH expression does not change. Process events go through a separate branch and are not affected. Events in other categories get nothing new, because the new puts sit inside the TYPE_FILE block. The only visible difference for callers is that file events gain up to two more map entries. ExecutableJobHelper hands arrays of these objects to jobs, and that is probably where the variables end up in a job's environment. Extra variables there should be harmless to scripts that do not read them.

There is a possible name clash to consider. The new names end in BASENAME and EXTENSION, and the existing keys are DATA, FILE, PATH, PID, USER and COMMAND. None of these collide, and because process and file subfields are exclusive per category, they never meet in the same map anyway.

Monitor names are trimmed into every variable name, as before. The javadoc still asks that the monitor name be set whenever the data is non-blank. The new keys add nothing to that requirement, because they only exist when DATA does.

The main method is the class's informal test bench. It runs a list of paths with event type 101, which is probably a file monitor type given the paths it feeds. I extend it with cases that pin down the new behaviour: "a/b.txt" for the plain split, "a\\b.tar.gz" for the last-dot rule through the backslash branch, "a/.profile" for a hidden file, "a/b." for a trailing dot, and "a.d/b" for a dot in a directory. Its lead comment also has to mention extension data. A proper unit test should assert the same outcomes. "b.tar.gz" should give base "b.tar" and extension "gz". ".profile" should give no extension entry. "b." should give base "b" and no extension entry. "a.d/b" should give no extension entry. "a" should give DATA, FILE and BASENAME only. "/" should give DATA only.

Nothing stored changes. The event data format, the database columns behind the history record and the process delimiter are untouched. The new variables are derived at read time from data that is already kept.

@@ -3,9 +3,9 @@
  * and agent names, and group. Event data is capped at MAX_EVENT_DATA_LENGTH characters when set
  * and reads as "" when unset. Process events store pid, user and command as tab-separated text;
  * encodeEventData writes it and decodeProcessEventData reads it back. getEnvironmentVariables
- * turns the data into named variables, adding process or file subfields when the monitor type
- * category calls for them. Error descriptions come from a static map, filled through the
- * translation manager on first use.
+ * turns the data into named variables, adding process subfields, or the file name, path, base
+ * name and extension, when the monitor type category calls for them. Error descriptions come
+ * from a static map, filled through the translation manager on first use.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -47,12 +47,19 @@
 
 	/**
 	 * Parts of the names built by getEnvironmentVariables: prefix, delimiter, trimmed monitor
-	 * name, delimiter, then DATA, FILE, PATH or a process subfield name.
+	 * name, delimiter, then DATA, FILE, PATH, BASENAME, EXTENSION or a process subfield name.
 	 */
 	private static final String VAR_NAME_PREFIX			= "SKYBOT";
 	private static final String VAR_NAME_SUFFIX			= "DATA";
 	private static final String VAR_NAME_FILE_SUFFIX	= "FILE";
 	private static final String VAR_NAME_PATH_SUFFIX	= "PATH";
+	private static final String VAR_NAME_BASENAME_SUFFIX	= "BASENAME";
+	private static final String VAR_NAME_EXTENSION_SUFFIX	= "EXTENSION";
+	/**
+	 * Separates the base name of a file from its extension. Only the last one in a file name
+	 * counts, and one at the start of the name does not count at all.
+	 */
+	private static final String FILE_EXTENSION_DELIMITER	= ".";
 
 	private static final String VAR_NAME_DELIMITER		= "_";
 	/**
@@ -310,7 +317,9 @@
 
     /**
      * Returns variable name to value. Whenever the event data is non-blank, the monitor name must
-     * be set, because it is trimmed into every name.
+     * be set, because it is trimmed into every name. For file events the file name after the last
+     * separator also yields BASENAME, the part before its last dot, and EXTENSION, the part after
+     * that dot. A dot at the start of the file name, as in ".profile", is not an extension.
      */
     public HashMap<String, String> getEnvironmentVariables() {
         String name;
@@ -346,10 +355,16 @@
                 }
                 // With no separator (index -1) the whole data is the file name and PATH is empty,
                 // e.g. "abc" gives FILE "abc" and no PATH.
-                tempData.put(VAR_NAME_FILE_SUFFIX, eventData.substring(index + 1));
+                String fileName = eventData.substring(index + 1);
+                tempData.put(VAR_NAME_FILE_SUFFIX, fileName);
                 // For "a/b/c", index is 3, so FILE is "c" and PATH is "a/b". For "/", index is 0,
                 // so FILE and PATH are both empty.
                 tempData.put(VAR_NAME_PATH_SUFFIX, eventData.substring(0, Math.max(index, 0)));
+                // Base name and extension come from the file name alone, so a dot in a directory,
+                // as in "a.d/b", gives no extension. "a/b.tar.gz" gives BASENAME "b.tar" and
+                // EXTENSION "gz".
+                tempData.put(VAR_NAME_BASENAME_SUFFIX, getFileBaseName(fileName));
+                tempData.put(VAR_NAME_EXTENSION_SUFFIX, getFileExtension(fileName));
             }
         }
 
@@ -357,8 +372,8 @@
         for (Iterator<String> it = tempData.keySet().iterator(); it.hasNext();) {
             name = it.next();
             value = tempData.get(name);
-            // Blank values are dropped. File data "a" therefore gives only DATA and FILE, and "/"
-            // gives only DATA.
+            // Blank values are dropped. File data "a" therefore gives DATA, FILE and BASENAME but
+            // no PATH or EXTENSION, and "/" gives only DATA.
             if (value != null && !value.trim().equals("")) {
                 // With monitor name "temp", the key FILE becomes the prefix followed by
                 // "_temp_FILE".
@@ -373,6 +388,39 @@
     }
 
 	/**
+	 * Returns the part of a file name before its last dot, e.g. "b.tar.gz" gives "b.tar". A name
+	 * with no dot, or whose only dot is its first character such as ".profile", is returned whole.
+	 */
+	private static String getFileBaseName(String fileName) {
+		int index = getFileExtensionIndex(fileName);
+		if (index < 0)
+			return fileName;
+		return fileName.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of a file name after its last dot, without the dot, e.g. "b.tar.gz" gives
+	 * "gz". A trailing dot gives "", and so does a name that has no extension.
+	 */
+	private static String getFileExtension(String fileName) {
+		int index = getFileExtensionIndex(fileName);
+		if (index < 0)
+			return "";
+		return fileName.substring(index + 1);
+	}
+
+	/**
+	 * Position of the dot that starts the extension, or -1 when there is none. A dot at position 0
+	 * marks a hidden file, not an extension.
+	 */
+	private static int getFileExtensionIndex(String fileName) {
+		int index = fileName.lastIndexOf(FILE_EXTENSION_DELIMITER);
+		if (index <= 0)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * After the first call the map is non-null and this returns at once. The first call gets the
 	 * translation manager by name from ManagerRegistry and stores one translated text per nonzero
 	 * error code.
@@ -391,8 +439,8 @@
 
 	// Unit Test
 	public static void main(String[] args) {
-		// Prints the variables built for null, empty, separator-only and nested path data, all
-		// with event type 101 and monitor name "temp".
+		// Prints the variables built for null, empty, separator-only, nested path and extension
+		// data, all with event type 101 and monitor name "temp".
 		testGetEnvironmentVariables(null, 101);
 		testGetEnvironmentVariables("", 101);
 		testGetEnvironmentVariables("\\", 101);
@@ -404,6 +452,11 @@
 		testGetEnvironmentVariables("a\\b", 101);
 		testGetEnvironmentVariables("a/b/c", 101);
 		testGetEnvironmentVariables("a\\b\\c", 101);
+		testGetEnvironmentVariables("a/b.txt", 101);
+		testGetEnvironmentVariables("a\\b.tar.gz", 101);
+		testGetEnvironmentVariables("a/.profile", 101);
+		testGetEnvironmentVariables("a/b.", 101);
+		testGetEnvironmentVariables("a.d/b", 101);
 	}
 	/**
 	 * Exceptions are printed rather than rethrown, so one failing case does not stop the cases
